Choosing a constellation or date makes every constellation page refresh immediately, including pages the user is not looking at. With day, week, month and year pages alive, one choice can set off a horoscope load for each, and flicking through several choices multiplies that for content nobody may open.

A page that is not in front should hold its refresh until the user opens it, then refresh once for the latest choice. If the user has meanwhile returned to the selection the page already shows, it should not refresh at all. The visible page must keep reacting at once, and repeating the current selection must still do nothing.

The constellation pages share one message path. When CONSTELLATION_SELECTED arrives with a ConstellationNotifyBean, handleMessage compares its name and date with notifyBean, returns if both match, and otherwise stores the bean and calls onNotifyChanged. Nothing on that path asks whether the page is in front of the user.

That matters because of what onNotifyChanged does in practice. The day, week, month and year fragments all extend this class, and the month, week and year ones pass notifyBean to a presenter load. I infer that each of those loads is a network request, since the null that showHoroscope may receive is documented as a failed request. So one choice probably costs one request per live page, while the user sees the result of only one of them.

Take a concrete run. The day page is visible, the month page is alive but hidden, and both show Aries for 1 May. The user picks Taurus, then Gemini, then Aries again, all for 1 May. Under the present lines the month page finds a different name each time, so it calls onNotifyChanged three times, and the last call reloads exactly what it had at the start. Under the new lines the first message leaves the month page with a refresh owed, the second keeps it owed, and the third cancels it, so the month page makes no call. If the user stops at Gemini instead, the month page makes one call, for Gemini, when it is opened.

The visibility signal I want is getUserVisibleHint, because this class already relies on it: initData and setUserVisibleHint both use visibility to decide when to try the ad. The hint also defaults to true on a platform fragment, so a page whose host never sets it counts as visible and keeps refreshing on arrival. That is the right way to fail here, since the worst outcome is the present behaviour and not a page that never updates.

I considered holding back the message itself, by registering for CONSTELLATION_SELECTED only while a page is visible. That would lose selections made while the page is hidden, unless something else could replay the latest one. Keeping the registration and delaying only the call to onNotifyChanged is simpler, because every page still knows the current selection.

For the same reason notifyBean should change as soon as the message arrives, even on a hidden page. It is a public field, and subclasses or other code may read it at moments I do not control, so it should keep meaning the latest selection received. What changes is that it can now run ahead of the content on screen, and its comment has to say so. A separate refreshPending flag records that gap.

The return to an earlier choice needs one more piece of state. Once notifyBean has moved from Aries to Taurus, nothing remembers that the page still shows Aries. I therefore keep shownBean, taken from notifyBean at the moment a new selection arrives with no refresh owed. While a refresh is owed it stays put, so Taurus followed by Gemini still compares against Aries. Recording it at that point, and not inside the refresh, also means that a subclass which assigns notifyBean itself is respected. On a page that has had no selection, shownBean is null, nothing matches it, and the first choice is always owed.

Next comes the moment of delivery. The obvious place is setUserVisibleHint, but a pager may call it before the fragment's views exist, or after they have been torn down. The ad attempt checks initialized there, yet that flag is only ever set to true in the lines I am working with, so it says nothing about a page whose view has gone away. I prefer isResumed for the refresh, paired with an onResume override that picks up anything still owed when the page becomes resumed later.

In onResume I test only the visible hint and the pending flag, not isResumed. Some versions of the fragment library report isResumed as false until the callback has finished, and a check there would swallow the refresh. Being inside onResume is already enough evidence. The two routes cannot both fire for one selection, because refreshNow clears refreshPending before it calls onNotifyChanged.

I also thought about delivering from initData, next to the ad attempt. The trouble is that subclasses call super.initData from their own override, and they may still have views or adapters to prepare after that call. Running onNotifyChanged from inside it could reach a half-built page. By the time onResume runs, that setup is most likely complete, though a subclass that prepares its views lazily would still have to be checked.

For a page that is visible when the message arrives I deliberately add no resumed check. Today such a page refreshes immediately, whatever its lifecycle state, and the request is to leave the visible page alone. The duplicate check also keeps its place at the front: the same name and date as notifyBean returns before anything else happens. If a refresh is already owed for that selection it stays owed, which is correct, because the repeated message brings nothing new. The comparison moves into a small helper because it is now needed against two different beans.

There is a cost to accept. Hidden pages have been loading ahead of time, so a swipe may currently land on finished content. After this, the first opening following a new choice starts the load at that point, and the old text can stay on screen until the answer comes. I think that is a fair exchange for not loading pages that may never be opened, and moving back and forth without a new choice starts no load from this path. The contract on onNotifyChanged should state the new timing so that subclass authors do not expect one call per message.

Tests should pin down when onNotifyChanged is called, using a small subclass that counts calls and records notifyBean. A visible page gets one call per distinct selection and none for a repeat. A hidden page gets none on arrival, even though notifyBean is already the new bean. Two different choices while hidden give a single call on opening, with the later bean. A choice followed by a return to the earlier one gives no call. Finally, a page made visible before it is resumed should get its one call from onResume, and a further pause and resume should not produce another.

@@ -1,7 +1,9 @@
 /*
  * Base for constellation pages that react to a chosen constellation and date, and that show one
  * express ad once the page is visible. EventManager messages drive it. CONSTELLATION_SELECTED
- * stores a new notifyBean and calls the subclass's onNotifyChanged. AD_CONFIG_READY retries the ad
+ * stores a new notifyBean and calls the subclass's onNotifyChanged, at once on a visible page. A
+ * hidden page only notes that a refresh is owed and makes the call when it is next opened, so
+ * choices the user never looks at load nothing. AD_CONFIG_READY retries the ad
  * after HoroscopePresenter.loadAdConfig has stored an interstitial source. The ad is tried from
  * initData if the page is already visible, or later from setUserVisibleHint, and the loading and
  * adRequested flags stop repeat requests.
@@ -32,9 +34,20 @@
 public abstract class BaseConstellationFragment extends BaseFragment<HoroscopePresenter> implements MessageListener {
 
     /**
-     * Last selection applied; null until the first CONSTELLATION_SELECTED message arrives.
+     * Last selection received; null until the first CONSTELLATION_SELECTED message arrives. On a
+     * hidden page it can be newer than the content, see refreshPending.
      */
     public ConstellationNotifyBean notifyBean;
+    /**
+     * Selection the page content belongs to while a refresh is owed; null if the page had none.
+     * Only meaningful while refreshPending is set.
+     */
+    private ConstellationNotifyBean shownBean;
+    /**
+     * Set while notifyBean has changed on a hidden page and onNotifyChanged has not been called
+     * for it yet.
+     */
+    private boolean refreshPending;
     /**
      * Set on entry to tryShowAd and cleared only on the branch that waits for ad config, so once a
      * request is made every later tryShowAd returns early.
@@ -55,13 +68,7 @@
     @Override
     public void handleMessage(Message msg) {
         if (msg.what == EventType.CONSTELLATION_SELECTED && msg.obj != null && msg.obj instanceof ConstellationNotifyBean) {
-            // 同一星座、同一日期则不刷新
-            if ((notifyBean != null) && notifyBean.getConName().equals(((ConstellationNotifyBean) msg.obj).getConName())
-                    && notifyBean.getDate().equals(((ConstellationNotifyBean) msg.obj).getDate())) {
-                return;
-            }
-            notifyBean = (ConstellationNotifyBean) msg.obj;
-            onNotifyChanged();
+            applySelection((ConstellationNotifyBean) msg.obj);
             return;
         }
         if (EventType.AD_CONFIG_READY == msg.what) {
@@ -72,6 +79,41 @@
                 tryShowAd();
             }
         }
+    }
+
+    /**
+     * Stores a new selection and refreshes a visible page at once. A hidden page keeps the refresh
+     * for later, and drops it again if the user returns to the selection it already shows.
+     */
+    private void applySelection(ConstellationNotifyBean selected) {
+        // 同一星座、同一日期则不刷新
+        if (isSameSelection(notifyBean, selected)) return;
+        // With no refresh owed, the content still matches the selection being replaced.
+        if (!refreshPending) shownBean = notifyBean;
+        notifyBean = selected;
+        if (getUserVisibleHint()) {
+            refreshNow();
+        } else {
+            // 页面不可见，等用户打开时再刷新
+            refreshPending = !isSameSelection(shownBean, selected);
+        }
+    }
+
+    /**
+     * Clears the owed refresh before calling the subclass, so one selection is delivered once.
+     */
+    private void refreshNow() {
+        refreshPending = false;
+        onNotifyChanged();
+    }
+
+    /**
+     * Compares constellation name and date; a missing current selection matches nothing.
+     */
+    private static boolean isSameSelection(ConstellationNotifyBean current, ConstellationNotifyBean selected) {
+        return current != null
+                && current.getConName().equals(selected.getConName())
+                && current.getDate().equals(selected.getDate());
     }
 
     /**
@@ -124,6 +166,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Covers a page that was made visible before it was resumed. isResumed() is not checked
+        // here because it can still be false during this callback.
+        if (getUserVisibleHint() && refreshPending) refreshNow();
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
     }
@@ -133,6 +183,8 @@
         super.setUserVisibleHint(isVisibleToUser);
         // Needs initialized as well, so a visibility change before initData does not start the ad.
         if (isVisibleToUser && initialized) tryShowAd();
+        // The hint can change while the page has no views; onResume then delivers the refresh.
+        if (isVisibleToUser && refreshPending && isResumed()) refreshNow();
     }
 
 
@@ -142,5 +194,10 @@
      */
     public abstract void showHoroscope(Object bean);
 
+    /**
+     * Called when the page should load content for notifyBean. A visible page gets the call as soon
+     * as the selection changes; a hidden page gets at most one when it is opened, for the latest
+     * selection only.
+     */
     public abstract void onNotifyChanged();
 }
